Reply pictures are always uploaded from the file the user originally picked, so cropping or compressing done in the picker is lost and the full original goes up. Upload the processed picture when the picker produced one. Untouched pictures should upload as they do today.

The upload step hands localMedia.getRealPath() to HttpUtil.uploadFileSynchronized, whatever else the LocalMedia says about itself. The real path points at the file on the device that the user selected. The picture library keeps the results of its own processing separately: a cropped copy behind isCut and getCutPath, a compressed one behind isCompressed and getCompressPath. Neither is consulted here, so someone who crops a picture before replying still publishes the whole frame, and a compressed copy saves no traffic.

I want the choice of path in one small private method, with the upload call otherwise as it is. Order matters: the library crops first and compresses the result, so when both flags are set the compressed file already contains the crop and has to win. Checking the crop first would still show the right picture but throw the compression away. Asking the caller to pass a path instead would change the uploadAttachment signature, and HousePropertyFragment implements the matching view contract, so I prefer to keep this inside the presenter.

Take a picture with real path /dcim/a.jpg, cut path /cache/a_cut.jpg and compress path /cache/a_small.jpg, with both flags true. Today /dcim/a.jpg is uploaded; afterwards /cache/a_small.jpg is. With only the crop flag set, /cache/a_cut.jpg goes up. With neither flag set, the result is /dcim/a.jpg both before and after. A flag that is set while its path is empty should not break the upload, so each flag is paired with a TextUtils.isEmpty check and falls through to the next candidate, ending at the real path.

The isOK check on the response does not depend on which file was sent, so nothing there has to move. The size the caller passes in is probably measured on the original file, and whether the view relies on it matching the uploaded bytes still has to be checked. A test should pin down the four flag combinations, plus a set flag with an empty path.

@@ -215,8 +215,9 @@
                         }
                         // This reads the method's localMedia parameter, which is the same object
                         // the stream emits. The upload is synchronous, has no progress listener,
-                        // and returns JSON text.
-                        String uploadResult = HttpUtil.uploadFileSynchronized(FileRequestManager.getUploadImageUrl(), localMedia.getRealPath(), null);
+                        // and returns JSON text. A compressed or cropped copy is sent in place of
+                        // the original when the picker made one.
+                        String uploadResult = HttpUtil.uploadFileSynchronized(FileRequestManager.getUploadImageUrl(), getUploadPath(localMedia), null);
                         JSONObject result = new JSONObject(uploadResult);
                         // An isOK value above 0 means success. The stored path is relativepath
                         // followed by name; for example, "img/2/" and "a.jpg" give "img/2/a.jpg".
@@ -272,4 +273,18 @@
             uploadDisposable.dispose();
         }
     }
+
+    /**
+     * This picks the file to upload for a selected picture. The picker crops before it compresses,
+     * so a compressed copy already contains the crop and is preferred over the cropped one.
+     */
+    private static String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())){
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())){
+            return localMedia.getCutPath();
+        }
+        return localMedia.getRealPath();
+    }
 }
